SuggestCarModel declares default values, but a record read from JSON ignores them. If the response leaves a key out, the property is null, even qSCODE, whose type does not allow null and which then fails wherever it is first used. An explicit null for QS_CODE does the same harm.

Absent keys should give the declared defaults, and qSCODE should never be null after reading. An explicit null for a nullable property should still read as null. Absent VehicleInspection_Str and AA_YOTEI_CAST_DN should stay null, and a record built without aAYOTEICASTDN should hold null there too.

The defaults in this class look like a promise about parsed records, but they only hold for records built in Kotlin code. When Gson creates an instance, it first looks for a constructor without parameters. Kotlin generates one for the JVM only if every parameter of the primary constructor has a default value. The parameter vehicleInspectionStr is declared as String? with no default, so that constructor does not exist.

Without it, Gson falls back to allocating the object without running any constructor. No default expression is evaluated, and each field starts as a bare JVM null. Gson then sets only the fields whose keys occur in the JSON. One missing default therefore switches off the defaults of all its neighbours, which is easy to overlook because nothing fails to compile and nothing is reported at run time.

For the nullable properties the result is a null where the declaration says an empty string or an empty list. For qSCODE it is worse. Its type is String, so the compiler lets callers use it without a null check, while the field can really hold null. The generated hashCode calls a method on it directly, and copy passes it to a non-null parameter, so both throw a NullPointerException. The failure then appears far from the parsing that caused it.

Take the object {"QS_CODE":"A1","PRICE_FORMAT":"100"}. Under the present declarations qSCODE is "A1" and pRICEFORMAT is "100", but rELATIVEPATHs, sYAKENFORMAT and shopName are all null. Once the parameterless constructor exists, the first two values are the same, rELATIVEPATHs is an empty list, and sYAKENFORMAT and shopName are empty strings. The value of vehicleInspectionStr is null in both cases.

The core of the fix is therefore a default for vehicleInspectionStr. I choose null rather than the empty string that the neighbouring properties use. An absent VehicleInspection_Str reads as null today, and code that shows this text may well test for null, so there is no reason to alter that result. Existing constructor calls have to pass the argument already, and they continue to compile because a default only makes it optional.

Making the defaults take effect has a side effect at the other end of the parameter list. The default of aAYOTEICASTDN is Any(), a new object on every evaluation, and Any compares by identity. Today that expression never runs during parsing, so an absent AA_YOTEI_CAST_DN gives null. If I only repaired vehicleInspectionStr, two records parsed from the same JSON without that key would each get their own object and would no longer be equal. List code that compares old and new records would then probably treat every row as changed.

So the default of aAYOTEICASTDN becomes null as well. The property is already typed Any?, so nothing stops compiling, and absent keys continue to read as null. The one visible difference is for code that constructs a record directly and omits this argument: it now gets null instead of a featureless object. I do not see what anyone could usefully do with that object, and null is the honest way to say that there is no value.

The constructor alone does not cover an explicit null. For {"QS_CODE":null}, Gson first builds the record with qSCODE as "", then reads null for the key and writes it into the field by reflection. Kotlin's type does not protect a reflective write. Before the change qSCODE ends up null here, and with only the constructor repaired it still would. That is why this property needs its own reading rule, and with that rule the result is "".

I attach that rule to the field with @JsonAdapter, next to the existing @SerializedName. The adapter returns an empty string for a JSON null and otherwise behaves as Gson's own string handling does: numbers come back as their text, and booleans as "true" or "false". The annotation has to set nullSafe to false. By default Gson wraps the adapter so that a null never reaches it, and the wrapper would return null before my code ran.

There are other ways to do this. Declaring qSCODE as String? would be more truthful about the raw data, but it would break every caller that relies on the non-null type. An adapter for the whole class that drops nulls would also turn explicit nulls in the nullable properties into defaults. That goes too far: those types permit null, callers may distinguish it, and such an adapter would have to read each object twice or through a tree with slightly different number parsing. A rule on the one field whose type forbids null is enough.

Callers do notice the absent-key change. ApiService.loadSuggestCarEvaluate delivers a list of these records, and CarSuggestViewModel exposes it as loanEvaluateResponse; both signatures stay valid. A screen that tests an absent string with == null will now meet an empty string, so such checks should be looked over for handling blank text as well. I accept this difference because it is exactly what the declarations state.

The adapter is created by reflection, so it carries @Keep like the model, otherwise a shrunk build could strip its constructor. Writing is unaffected in form: the adapter passes the value straight to the JsonWriter under the same key. I also extend the header comment, because the rule that every parameter needs a default is invisible in the code, and the next property added without one would quietly bring the problem back.

Tests should parse with a plain Gson instance. An empty object should give qSCODE "", an empty rELATIVEPATHs, and null for vehicleInspectionStr and aAYOTEICASTDN. Two records parsed from that same empty object should be equal, which pins the Any() trap. An explicit null should give "" for QS_CODE but null for ShopName, so the narrow scope is fixed too. Finally, QS_CODE given as "A1" and as the number 12 should read as "A1" and "12", and calling hashCode and copy on a record whose QS_CODE was null should not throw.

@@ -1,21 +1,37 @@
 /*
  * Holds one car record read from JSON. Each Kotlin property is bound to a JSON key by
  * @SerializedName, so property names and keys can differ, and renaming a property does not change
- * which key it reads. Values are nullable strings, booleans, ints and doubles, plus a list of
- * SuggestCarImageModel entries. Several amounts appear both as numbers and as already formatted
- * strings. As a data class, equals, hashCode and copy cover every constructor property, and each
- * property is a var, so a holder can change a record in place.
+ * which key it reads. Values are strings, booleans, ints and doubles, plus a list of
+ * SuggestCarImageModel entries, and all of them except qSCODE are nullable. Several amounts appear
+ * both as numbers and as already formatted strings. As a data class, equals, hashCode and copy
+ * cover every constructor property, and each property is a var, so a holder can change a record in
+ * place.
+ *
+ * Every constructor parameter must have a default value. Only then does Kotlin generate the
+ * constructor without parameters that Gson needs to apply the defaults, so that a key the JSON
+ * leaves out keeps the value declared here. If a single parameter has no default, Gson allocates
+ * the record without running a constructor, and every absent key reads as null.
+ *
+ * A key that is present with the value null still sets a nullable property to null. The type of
+ * qSCODE does not allow that, so NullAsEmptyStringAdapter reads a null there as an empty string.
  */
 package com.solriria.connect.data.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class SuggestCarModel (
 
+    // The default is null and not Any(): every Any() is a different object, so two records that
+    // both lack this key would never be equal.
     @SerializedName("AA_YOTEI_CAST_DN")
-    var aAYOTEICASTDN: Any? = Any(),
+    var aAYOTEICASTDN: Any? = null,
 
     @SerializedName("AA_YOTEI_CAST_DN_FORMAT")
     var aAYOTEICASTDNFORMAT: String? = "",
@@ -77,6 +93,9 @@
     @SerializedName("PRICE_FORMAT")
     var pRICEFORMAT: String? = "",
 
+    // Gson sets fields by reflection and would store a JSON null here in spite of the type.
+    // nullSafe is false because Gson would otherwise handle the null before the adapter sees it.
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("QS_CODE")
     var qSCODE: String = "",
 
@@ -101,8 +120,10 @@
     @SerializedName("SYAKEN")
     var sYAKEN: String? = "",
 
+    // Null means that the JSON has no text for this key. The default itself is required, see the
+    // comment at the top of the file.
     @SerializedName("VehicleInspection_Str")
-    var vehicleInspectionStr: String?,
+    var vehicleInspectionStr: String? = null,
 
     @SerializedName("SYAKEN_FORMAT")
     var sYAKENFORMAT: String? = "",
@@ -139,3 +160,28 @@
     var shopName: String? = ""
 
 )
+
+/*
+ * Reads a JSON string for a property whose type does not allow null. A JSON null becomes an empty
+ * string. Numbers and booleans are read as their text, as Gson does for any other string property.
+ *
+ * Use it with nullSafe = false in @JsonAdapter. Gson creates it by reflection, hence @Keep.
+ */
+@Keep
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
